A download writes straight into the destination file. If the connection drops midway, whatever was there before is gone and a truncated file sits in its place. The result text is wrong too: a network failure while reading is reported as a local write error, and an unexpected exception comes back as an empty string, which callers take as success.

A download should either deliver the whole file or leave the existing local file as it was. Its result should say truthfully whether the network or the local disk failed, and anything unexpected must be reported as a failed download.

The trouble starts where stsDownProgress opens its output. It creates a FileOutputStream on localFile with append set to false, which truncates the file the moment it is opened, before a single byte of the object has been read. From then until the copy loop finishes, the local path holds an incomplete file. Any failure in that window leaves it that way, because nothing puts the previous content back or clears up the fragment.

The second problem is how failures are classified. The loop condition reads from the OSS stream and the loop body writes to disk, and both throw IOException into the same catch, which returns "错误:oss下载本地文件写入异常!". A connection dropped halfway through the body is therefore described as a disk problem, which sends whoever reads the message to the wrong place.

The third is the worst. The last catch takes any other Exception, writes a warning and falls through to return "". An empty string is the success value, so a runtime exception is passed upward as a completed download. Reading the body probably also drives the progress listener, so a fault in showing progress could end the copy early and still count as success.

Take a local file of 5000 bytes and a remote object of 6000. The buffer is 2048 bytes, so a clean run reads 2048, 2048 and 1904. If the connection breaks on the third read, the present code leaves 4096 bytes at localFile, has lost the old 5000, and blames the local write. If the third read throws a runtime exception instead, the same 4096 bytes remain and the result is "".

The remedy I want is to write somewhere else and move the finished file into place. The bytes go to localFile plus ".part", in the same directory, and only a complete file is renamed over the target. Being in the same directory keeps both names on one filesystem, which is what lets a rename replace the old file in one step on Android. With the example above, the broken connection now leaves the 5000 bytes alone, removes the part file and returns the network message. The runtime exception leaves the same state and returns "错误:oss下载失败!". The clean run ends with 6000 bytes at localFile and "".

I considered keeping the direct write and deleting localFile on failure. That avoids a truncated file, but it still destroys the earlier good copy, and it does nothing if the process is killed during the copy. I also considered continuing from a leftover part file. That would need proof that the remote object has not changed in between, which is a larger design, so each attempt starts from zero and opens the part file in overwrite mode.

To tell network from disk, the read gets its own small try inside the loop. An IOException from read returns the network text, while one from opening, writing, flushing or closing the part file returns the local text. I return strings from the helpers rather than adding an exception type, because this code already reports every outcome as a message with empty meaning success. Once the helpers absorb IOException, nothing in the outer try throws it, so that catch has to go; Java rejects a catch for a checked exception that cannot occur.

A stream can also end early without an exception. The result already exposes getContentLength, which the code logs today, so I count the written bytes and treat fewer than that length as a network failure. I compare with "less than" rather than "not equal" on purpose. A response of unknown length probably reports -1, and in that case no count can fall below it, so such downloads keep working. An empty object announces 0, writes 0 and passes.

Turning the catch-all into a failure has a trap. The ContentType line passes getContentType directly to android.util.Log.d, and that method rejects a null message. Today an object without a content type throws there after the file is complete, and the swallowed exception happens to give the right answer. With an honest catch-all, the same object would be reported as failed. So I prefix the value with "" as the neighbouring Content-Length line does, and I log it before saving.

Closing matters as well. At present the input stream is never closed on any path, and the output stream stays open if the loop throws. The saving helper closes the input in a finally, and the writer does the same for the output. On the good path the output is also closed inside the try, because a failed close can mean lost data and must count as a local write error. The second close in the finally does no harm on a FileOutputStream.

The rename itself can fail, for example when localFile names a directory. It then returns false, the part file is deleted and the caller gets the local write message, which matches what opening a directory for writing gives today. I do not delete the target and try again, since that would bring back the window in which the old file is gone. A fixed part name also means that a killed process leaves at most one stray file per target, and the next download of that path overwrites it.

There are costs to accept. Old and new content exist side by side for a moment, so a replacement needs room for both; if the disk fills, the old file survives and the local message comes back. Two simultaneous downloads to one path would share a part file, but they already write over each other in localFile today. The directory must also allow a new file to be created, which is probably the case wherever the app stores downloads. I do not force the data to the storage device before renaming, so sudden power loss is outside this guarantee.

Callers reach this through ossDownFile and take the returned string as the verdict, and its signature stays as it is. The three download texts I need in more than one place become constants with the same wording, so the "错误" prefix is unchanged. One detail still has to be checked: progress may reach 100 slightly before the rename, so a handler that opens the file on that value, rather than on the result, would be too early.

The tests worth having feed the saving step a stream of their own. A stream that throws IOException after 4096 bytes must leave an existing target unchanged, leave no part file and give the network text. One that ends at 4096 when 6000 are announced must do the same, while a runtime exception must also clean up before it travels on. A complete stream must replace the old content exactly, an announced length of -1 must be accepted, and a directory as target must give the local write text.

@@ -31,6 +31,8 @@
 import com.drasalia.basecommonlib.BmConstant;
 import com.drasalia.basecommonlib.constant.HostSetting;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +63,105 @@
 	 */
 	private static String uploadErr="";
 
+	/**
+	 * Download failure texts that are used in more than one place; an empty string stands for
+	 * success.
+	 */
+	private final static String ERR_DOWN_NET   = "错误:oss下载网络异常!";
+	private final static String ERR_DOWN_LOCAL = "错误:oss下载本地文件写入异常!";
+	private final static String ERR_DOWN_FAIL  = "错误:oss下载失败!";
+	/**
+	 * Added to the local path to name the file that holds a download until it is complete.
+	 */
+	private final static String PART_SUFFIX = ".part";
+
+
+	/**
+	 * Closes a stream whose outcome no longer matters; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the part file and returns an empty string, ERR_DOWN_NET when
+	 * reading fails or ends before expectedSize bytes, or ERR_DOWN_LOCAL when the disk fails. A
+	 * negative expectedSize means that the length is unknown, and then it is not checked.
+	 */
+	private static String writePartFile(InputStream inputStream,long expectedSize,File part)
+	{
+		byte[] buffer = new byte[2048];
+		long written = 0;
+		FileOutputStream outputStream = null;
+		try {
+			// false opens the file in overwrite mode, so a part file left by a killed process is
+			// replaced, not appended to.
+			outputStream = new FileOutputStream(part,false);
+			while (true) {
+				int len;
+				// Only the read has its own catch, so that a broken connection is not taken for a
+				// disk error.
+				try {
+					len = inputStream.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return ERR_DOWN_NET;
+				}
+				if(len == -1)
+					break;
+				outputStream.write(buffer, 0, len);
+				written += len;
+			}
+			outputStream.flush();
+			// Closed here as well, because a failing close can mean lost data.
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ERR_DOWN_LOCAL;
+		} finally {
+			closeQuietly(outputStream);
+		}
+		if(written < expectedSize)
+		{
+			Log.writeWarning("writePartFile short:" + written + "," + expectedSize);
+			return ERR_DOWN_NET;
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the stream as localFile and closes it. The data goes to a part file in the same
+	 * directory, which replaces localFile only when it is complete; on any failure localFile stays
+	 * as it was and the part file is deleted.
+	 */
+	private static String saveDownload(InputStream inputStream,long expectedSize,String localFile)
+	{
+		File part = new File(localFile + PART_SUFFIX);
+		boolean done = false;
+		try {
+			String err = writePartFile(inputStream,expectedSize,part);
+			if(!err.isEmpty())
+				return err;
+			done = part.renameTo(new File(localFile));
+			return done ? "" : ERR_DOWN_LOCAL;
+		} finally {
+			closeQuietly(inputStream);
+			if(!done)
+				part.delete();
+		}
+	}
 
 	/**
 	 * Downloads the object at script/ plus the path into localFile and returns an empty string on
-	 * success, or one message each for a network, service or local write error; it blocks the
-	 * calling thread until the whole file is written.
+	 * success, or a message for a network, service, local write or other error; it blocks the
+	 * calling thread until the whole file is in place. After an error localFile is unchanged.
 	 */
 	private static String stsDownProgress(String remoteFile,String localFile,Object msgHandle,int msgFlag)
 	{
@@ -114,32 +210,18 @@
 			Log.writeWarning("stsDownProgress  41");
 	        InputStream inputStream = getResult.getObjectContent();
 			Log.writeWarning("stsDownProgress  42");
-			byte[] buffer = new byte[2048];
-			int len;
-			
-			// false opens the file in overwrite mode, so an existing local file is replaced, not
-			// appended to.
-			FileOutputStream outputStream = new FileOutputStream(localFile,false);
-			
+			// Log.d rejects a null message, and a missing content type must not fail the download.
+			android.util.Log.d("ContentType", "" + getResult.getMetadata().getContentType());
 			Log.writeWarning("stsDownProgress  43");
-			
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-
-			Log.writeWarning("stsDownProgress  44");
-			
-			outputStream.flush();
-			outputStream.close();
-			android.util.Log.d("ContentType", getResult.getMetadata().getContentType());	
-			Log.writeWarning("stsDownProgress  5");
-			return ""; //下载成功
+			String err = saveDownload(inputStream,getResult.getContentLength(),localFile);
+			Log.writeWarning("stsDownProgress  5" + err);
+			return err; //空=下载成功
 		}  catch (ClientException e) {
 			e.printStackTrace();	
 			
 			Log.writeWarning("stsDownProgress ClientException 6:" + e.getMessage());
 			
-			return "错误:oss下载网络异常!";
+			return ERR_DOWN_NET;
 		} catch (ServiceException e) {
 			android.util.Log.e("RequestId", "" + e.getRequestId());
 			android.util.Log.e("ErrorCode", "" + e.getErrorCode());
@@ -149,15 +231,12 @@
 			Log.writeWarning("stsDownProgress ServiceException 6:" + e.getMessage());
 			
 			return "错误:oss下载服务异常!";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "错误:oss下载本地文件写入异常!";
 		}
 		catch (Exception e)
 		{
 			Log.writeWarning("stsDownProgress  6:" + e.getMessage());
-		}
-		return "";
+			return ERR_DOWN_FAIL;
+		}
 	}	
 	
 	/**
@@ -287,7 +366,7 @@
 			e.printStackTrace();
 			Log.writeWarning("thread_down  4");
 		}		
-		return "错误:oss下载失败!";
+		return ERR_DOWN_FAIL;
 	}
 	/**
 	 * Turns byte counts into a whole percentage. It then drops it when msgFlag is -2, toasts it
